The two group-join countdown dialogs have fixed lengths: the waiting dialog always counts down from 30 seconds and the joined dialog from 2. A classroom that wants a longer wait for slow group assignment, or a shorter confirmation, cannot ask for it. Callers should be able to choose each countdown length in whole seconds, with today's 30 and 2 kept when they don't. The dialog should show the chosen count from the moment it opens rather than whatever the layout holds. A length below one second should be refused, since such a countdown would never close the dialog.

Both show methods build an AlertDialog, wire the close icon to the matching dismiss method and start a per-second tick on mainHandler. Each tick decrements an AtomicInteger and dismisses the dialog once the count reaches 0. The starting values are literals: new AtomicInteger(30) in showGroupDivideLoading and new AtomicInteger(2) in showGroupDivideSuccess. The comments above them describe exactly those numbers. The header comment states the same 30 and 2 seconds. Nothing a caller passes can change either countdown.

The opening text is also not the code's own. Until the first tick, one second after show, the tv_count_down view shows whatever the inflated layout holds. That only matches the countdown because the layout and the literal happen to agree. Once the length can vary, the first second would show a stale number. So the dialog has to write the starting count itself at show time.

I add an int seconds parameter to each show method and keep the current signatures as thin overloads. They pass the default lengths. The activity calls showGroupDivideLoading(this, listener) and showGroupDivideSuccess with the activity, the visitor flag, the group info and a listener. Those calls must keep compiling and behave as today. The overloads differ in arity, so a trailing lambda still resolves to the old shape without ambiguity. The seconds parameter sits just before the listener, which keeps the lambda last as it is at the call sites.

The defaults become two public constants, DEFAULT_LOADING_SECONDS = 30 and DEFAULT_SUCCESS_SECONDS = 2, next to the static fields. A caller that wants "twice the usual wait" can refer to them. The old overloads read better than bare numbers.

I also considered a static setter that changes the length for every later dialog. It would be more state in a class that already struggles with shared statics; countDownTask is reused by both dialogs. A per-call argument keeps each dialog's countdown in its own AtomicInteger, as today.

The real edge case is a non-positive length. The tick only dismisses when decrementAndGet() returns exactly 0. Starting from 0 gives -1 on the first tick, then -2, and so on. The dialog would show "-1s", "-2s" and never close by itself, while rescheduling every second for as long as it is showing. A negative start behaves the same way. I reject these up front with a small checkSeconds helper that throws IllegalArgumentException for anything below 1.

The check is the first statement of each new method, before any inflation. So a bad call builds no dialog and does not overwrite loadingDialog, loadingSuccessDialog or countDownTask. I prefer throwing to clamping. A 0 or negative length is a programming mistake at the call site, and silently turning it into 1 would hide it.

A length of 1 is allowed and worth checking. The dialog opens showing "1s". The first tick, one second later, decrements to 0 and dismisses without touching the text. That is the same path the existing code takes on its final tick, so no new branch is needed.

For the waiting dialog at the default of 30, the present lines leave the layout's own text up for the first second. The first tick then sets the count to 29 and shows "29s", and the thirtieth tick reaches 0 and dismisses. With the new lines the dialog shows "30s" as soon as it opens. The tick sequence and the dismissal at thirty seconds stay exactly the same. With seconds = 5 it shows "5s", then "4s", "3s", "2s" and "1s" at one to four seconds, and dismisses at five. The dismiss listener still removes the pending tick and calls the caller's listener.

For the joined dialog at the default of 2, the new lines show "2s" on open. At one second it shows "1s" and at two seconds it dismisses. Only the opening text differs from today. Passing 0 to either new method throws IllegalArgumentException("countdown seconds must be at least 1, got 0") and shows nothing.

The initial text is written after the close icon is wired and before the AtomicInteger is created, all on the calling thread that just showed the dialog. The same findViewById(R.id.tv_count_down) cast and the same seconds + "s" format as the tick are used, so the first and later frames look identical.

Several comments stop being true or complete and need mending. The header now says 30 and 2 seconds are defaults and that callers may pass their own length, shown from the start. The tick comment in the waiting dialog ties "29s" and "the thirtieth tick" to the default of 30. The joined dialog's comment ties its two-tick description to the default of 2. Each new method gets a short doc comment stating that seconds must be at least 1.

A test should probably run with a controllable main looper, as Robolectric offers. It should pin down that the opening text equals the passed length, and that advancing the clock one second at a time produces the expected texts. The dialog should be gone exactly after the given number of seconds, with the listener called once. Seconds of 0 and -1 must throw before any dialog is created. The old two- and four-argument methods should still give a 30-second and a 2-second countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows two modal countdown dialogs for joining a group: a waiting dialog that closes itself after
- * 30 seconds, and a joined dialog that closes after 2 seconds. Both are held in static fields so
+ * 30 seconds by default, and a joined dialog that closes after 2 seconds by default. Callers may
+ * pass their own countdown length in whole seconds (at least 1); the dialog shows that count as
+ * soon as it opens. Both are held in static fields so
  * the dismiss methods can close them from elsewhere. Both schedule their ticks on one main-thread
  * Handler through the shared countDownTask field. Each dialog's dismiss listener removes the
  * pending tick and then calls the caller's listener, so the caller hears about a close by the
@@ -35,6 +37,15 @@
     static Runnable countDownTask ;
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Countdown length, in seconds, of the waiting dialog when the caller gives none.
+     */
+    public static final int DEFAULT_LOADING_SECONDS = 30;
+    /**
+     * Countdown length, in seconds, of the joined dialog when the caller gives none.
+     */
+    public static final int DEFAULT_SUCCESS_SECONDS = 2;
+
     public static void dismissLoading() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
@@ -45,7 +56,23 @@
             loadingSuccessDialog.dismiss();
     }
 
+    private static void checkSeconds(int seconds) {
+        // A count below 1 would never reach 0, so the dialog would never close by itself.
+        if (seconds < 1)
+            throw new IllegalArgumentException("countdown seconds must be at least 1, got " + seconds);
+    }
+
     public static void showGroupDivideLoading(GroupClassRoomActivity context, DialogInterface.OnDismissListener onDismissListener) {
+        showGroupDivideLoading(context, DEFAULT_LOADING_SECONDS, onDismissListener);
+    }
+
+    /**
+     * Shows the waiting dialog with a countdown of the given length; it closes itself when the
+     * count runs out. seconds must be at least 1, otherwise nothing is shown and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void showGroupDivideLoading(GroupClassRoomActivity context, int seconds, DialogInterface.OnDismissListener onDismissListener) {
+        checkSeconds(seconds);
         View contentView = LayoutInflater.from(context).inflate(R.layout.liveui_dialog_join_group_loading, null);
         // Not cancelable, so only the close icon, the countdown or dismissLoading closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
@@ -59,9 +86,11 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener((v) -> {
             dismissLoading();
         });
-        // Ticks run every second, starting one second after show. The first sets the count to 29
-        // and shows 29s, and the thirtieth reaches 0 and dismisses without updating the text.
-        AtomicInteger countDown = new AtomicInteger(30);
+        // The dialog opens showing the full count. Ticks run every second, starting one second
+        // after show. With the default of 30, the first sets the count to 29 and shows 29s, and
+        // the thirtieth reaches 0 and dismisses without updating the text.
+        ((TextView) (contentView.findViewById(R.id.tv_count_down))).setText(seconds + "s");
+        AtomicInteger countDown = new AtomicInteger(seconds);
         countDownTask = new Runnable() {
             @Override
             public void run() {
@@ -89,6 +118,16 @@
     }
 
     public static void showGroupDivideSuccess(GroupClassRoomActivity context, boolean isVisitor, DividerGroupInfo.GroupBean currentGroupInfo, DialogInterface.OnDismissListener onDismissListener) {
+        showGroupDivideSuccess(context, isVisitor, currentGroupInfo, DEFAULT_SUCCESS_SECONDS, onDismissListener);
+    }
+
+    /**
+     * Shows the joined dialog with a countdown of the given length; it closes itself when the
+     * count runs out. seconds must be at least 1, otherwise nothing is shown and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void showGroupDivideSuccess(GroupClassRoomActivity context, boolean isVisitor, DividerGroupInfo.GroupBean currentGroupInfo, int seconds, DialogInterface.OnDismissListener onDismissListener) {
+        checkSeconds(seconds);
         View contentView = LayoutInflater.from(context).inflate(R.layout.liveui_dialog_join_group_success, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
         builder.setView(contentView);
@@ -107,9 +146,10 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener((v) -> {
             dismissSuccessLoading();
         });
-        // With a count of 2, the first tick after one second shows 1s and the second tick
-        // dismisses the dialog.
-        AtomicInteger countDown = new AtomicInteger(2);
+        // The dialog opens showing the full count. With the default of 2, the first tick after
+        // one second shows 1s and the second tick dismisses the dialog.
+        ((TextView) (contentView.findViewById(R.id.tv_count_down))).setText(seconds + "s");
+        AtomicInteger countDown = new AtomicInteger(seconds);
         countDownTask = new Runnable() {
             @Override
             public void run() {
